The clone check in test_01 prints a single true/false per cloned version, saying whether its referred configurations hold both ws_a and its clone. When the answer is false, the output does not say which workspace is missing. It never compares the two workspaces' version lists. It does not check whether the original versions still refer to ws_a after cloning. And it gives no overall verdict.

The run should end with a comparison report covering these points and a single line saying whether the clone matches ws_a. This makes the example usable as a bug reproduction. The existing output lines must stay exactly as they are.

Today test_01 builds two text elements in ws_a. It names their first trunk versions ELT_ONE::V1 and ELT_TWO::V1 and freezes only the first. It lists ws_a's versions, clones ws_a into ws_a_clone_one, and lists the clone's versions. For each cloned version it prints one boolean: the result of referredConf.contains(this.ws_a) && referredConf.contains(this.ws_a_clone_one). That is all the clone check does.

The weakness is that this boolean folds several different failures into one "false". A cloned version might have lost its link to ws_a. It might never have been linked to the clone. It might be missing both. The reader cannot tell which. The same-looking output also hides differences in the lists themselves. The clone could hold a version that ws_a does not, or drop one, and nothing compares versions_ws_a with versions_clone_one beyond eyeballing two printouts. Cloning could also disturb the original side, so that a version of ws_a no longer lists ws_a among its referred configurations. That is never looked at. Since this class sits under a "bugs" package and exists to expose how cloning treats shared frozen and working versions, these are the questions it should answer directly.

What I want is a report at the end of test_01. It should state the two list sizes and list the versions found only in ws_a and only in the clone. It should list the cloned versions not referred by both workspaces and the ws_a versions no longer referring to ws_a. It should finish with one "Clone matches ws_a" line. Inside the existing per-version loop, I also want the specific missing workspace named right under the existing boolean line.

I keep every existing line of output untouched. The boolean line stays character for character; I only compute its two halves into refersToOriginal and refersToClone first and print their conjunction. One small difference follows. The old expression short-circuited, so contains(this.ws_a_clone_one) was not called when the first contains was false. Now both are always evaluated. contains on a list of configurations is a lookup with no side effects, so the printed value is the same.

The new lines come only after existing ones. "  |__ Missing 'ws_a'" and "  |__ Missing 'ws_a_clone_one'" appear under the boolean only when it is false. The comparison section comes after the clone listing's " -- End --" and closes with its own " -- End --". The program's test harness captures the output of main for this class. Anything that looks at the existing lines still finds them in the same order. A comparison against the whole captured text, though, would now see the extra section, which is the difference the task asks for. That expectation probably has to be updated alongside.

For the list comparison I use List.contains, which relies on equals, through a small static helper, versionsMissingFrom(from, other). It returns the versions of one list that the other does not contain. I call it in both directions. I considered matching on getName() instead. But only the two first versions are named here, and the existing check already relies on contains over getReferredConf(). If cloning shares versions, as the referred-configuration check assumes, the clone probably hands back the same version objects. Identity-based equals is then exactly the right test: a clone that copies a version into a new object would show up under "Only in" on both sides, which is worth seeing. I note this assumption in a comment in the helper.

The "No longer referring to ws_a" check loops over versions_ws_a after the clone exists and tests ver.getReferredConf().contains(this.ws_a). versions_ws_a was fetched before cloning. Whether getEltVersion returns a live list or a snapshot, the versions in it are the ones ws_a held at that point, and those are the versions whose links I want to re-check. Calling getReferredConf() again rather than reusing anything fetched earlier makes sure the state after the clone is what gets read.

Printing goes through a second helper, printVersions(title, versions). It prints "-- title: none" for an empty list. Otherwise it prints the count, then each version's name and working flag in the same "(working:...)" form the listings already use. Using the same shape means the report reads like the rest of the output. The working flag matters here because the test deliberately mixes a frozen and a working version. Whether a mismatch falls on the frozen or the working one is usually the point of interest. Names are concatenated as the existing loops do, so a version without a name prints "null" rather than failing.

The verdict is the conjunction of four emptiness checks: onlyInOriginal, onlyInClone, notReferredByBoth and lostOriginal. I do not make the method throw when the verdict is false. main is run by the test harness to capture what it prints. An exception there would replace a readable report with a failure that hides it, and the existing behaviour of test_01, throwing only when an element already exists, stays as it is.

Take the run where the clone holds the same two version objects and both refer to both workspaces. Today the clone section prints ELT_ONE::V1 (working:false) and ELT_TWO::V1 (working:true), each followed by "Contain both ...: true", and the run ends there. With the new lines those same four lines print, nothing is added inside the loop, and then the comparison follows. It gives "-- Versions in ws_a: 2, in clone_one: 2", four "none" entries and "-- Clone matches ws_a: true".

Now suppose instead that ELT_TWO::V1 in the clone refers only to ws_a_clone_one. Today the output shows "Contain both ...: false" for it and nothing else. With the new lines that false is followed by "  |__ Missing 'ws_a'". The version then appears under "Not referred by both workspaces: 1". If the same object is still in versions_ws_a, it also appears under "No longer referring to ws_a: 1". The final line reads "-- Clone matches ws_a: false".

Other places follow from this. java.util.ArrayList is needed for the collected lists, so it joins the imports; Iterator stays where it is. The header comment describes what test_01 prints, so it gains a sentence about the comparison and the missing-workspace lines. The comment above the ws_a listing notes that the list is kept for the comparison. The field comment on ws_a_clone_one remains true as written.

A test of this should pin down three things. The original lines still appear unchanged and in order. The output ends with the comparison section closed by " -- End --". And the verdict line is present with a boolean after "Clone matches ws_a: ". Asserting its value would tie the test to whatever the engine currently does with clones, which is the behaviour this example is meant to expose rather than fix.

@@ -4,7 +4,10 @@
  * and ws_a fields that init fills in. test_01 names both elements' first trunk versions and sets
  * their content, but freezes only the first one. It then lists the versions in ws_a and in its
  * clone. For each cloned version it also prints whether that version's referred configurations
- * include both workspaces.
+ * include both workspaces, and which of the two is missing when they do not. It ends with a
+ * comparison of the two workspaces: the versions found in only one of them, the cloned versions
+ * not referred by both workspaces, the versions of ws_a that no longer refer to ws_a once the
+ * clone exists, and a single line telling whether the clone matches ws_a.
  */
 package com.obvelin.cmengine.example.bugs;
 
@@ -22,6 +25,7 @@
 import com.obvelin.cmengine.example.LocalConnections;
 import com.obvelin.cmengine.strategy.impl.MySqlStorageStrategy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,7 +110,8 @@
         
         
         // firstVersionA has just been frozen and firstVersionB has not, so the isWorking printed
-        // for each shows how their states differ.
+        // for each shows how their states differ. The list is kept for the comparison with the
+        // clone at the end.
         List<ElementVersion> versions_ws_a = ws_a.getEltVersion();
         System.out.println("-- ElementVersions in ws_a -- ");
         for(ElementVersion ver : versions_ws_a){
@@ -118,14 +123,50 @@
         // used as a workspace.
         this.ws_a_clone_one = (CMWorkspace) this.ws_a.clone();
         List<ElementVersion> versions_clone_one = ws_a_clone_one.getEltVersion();
+        // Cloned versions whose referred configurations lack ws_a or ws_a_clone_one, gathered
+        // for the comparison printed at the end.
+        List<ElementVersion> notReferredByBoth = new ArrayList<ElementVersion>();
         System.out.println("-- ElementVersions in clone_one -- ");
         for(ElementVersion ver : versions_clone_one){
         	System.out.println("-- " + ver.getName() + " (working:" + ver.isWorking() +")");
         	List<Configuration> referredConf = ver.getReferredConf();
+        	boolean refersToOriginal = referredConf.contains(this.ws_a);
+        	boolean refersToClone = referredConf.contains(this.ws_a_clone_one);
         	// Prints true only when contains finds both the original workspace and its clone in
         	// the list.
-        	System.out.println("  |__ Contain both 'ws_a' and 'ws_a_clone_one': " + (referredConf.contains(this.ws_a) && referredConf.contains(this.ws_a_clone_one)));
+        	System.out.println("  |__ Contain both 'ws_a' and 'ws_a_clone_one': " + (refersToOriginal && refersToClone));
+        	if(!refersToOriginal){
+        		System.out.println("  |__ Missing 'ws_a'");
+        	}
+        	if(!refersToClone){
+        		System.out.println("  |__ Missing 'ws_a_clone_one'");
+        	}
+        	if(!(refersToOriginal && refersToClone)){
+        		notReferredByBoth.add(ver);
+        	}
         }
+        System.out.println(" -- End --");
+        
+        // Versions of ws_a that no longer list ws_a among their referred configurations once
+        // the clone exists.
+        List<ElementVersion> lostOriginal = new ArrayList<ElementVersion>();
+        for(ElementVersion ver : versions_ws_a){
+        	if(!ver.getReferredConf().contains(this.ws_a)){
+        		lostOriginal.add(ver);
+        	}
+        }
+        List<ElementVersion> onlyInOriginal = versionsMissingFrom(versions_ws_a, versions_clone_one);
+        List<ElementVersion> onlyInClone = versionsMissingFrom(versions_clone_one, versions_ws_a);
+        
+        System.out.println("-- Comparison of ws_a and clone_one -- ");
+        System.out.println("-- Versions in ws_a: " + versions_ws_a.size() + ", in clone_one: " + versions_clone_one.size());
+        printVersions("Only in ws_a", onlyInOriginal);
+        printVersions("Only in clone_one", onlyInClone);
+        printVersions("Not referred by both workspaces", notReferredByBoth);
+        printVersions("No longer referring to ws_a", lostOriginal);
+        boolean cloneMatches = onlyInOriginal.isEmpty() && onlyInClone.isEmpty()
+        		&& notReferredByBoth.isEmpty() && lostOriginal.isEmpty();
+        System.out.println("-- Clone matches ws_a: " + cloneMatches);
         System.out.println(" -- End --");
         
 	}
@@ -164,6 +205,35 @@
     	return theElt;
     }
 	
+    /*
+     *  versions of one list that the other list does not contain
+     */
+    private static List<ElementVersion> versionsMissingFrom(List<ElementVersion> from, List<ElementVersion> other){
+    	List<ElementVersion> missing = new ArrayList<ElementVersion>();
+    	for(ElementVersion ver : from){
+    		// contains relies on equals, as the referred configuration checks do, so a version
+    		// counts as shared only when both lists hold the same version object.
+    		if(!other.contains(ver)){
+    			missing.add(ver);
+    		}
+    	}
+    	return missing;
+    }
+
+    /*
+     *  print a titled list of versions, or "none" when it is empty
+     */
+    private static void printVersions(String title, List<ElementVersion> versions){
+    	if(versions.isEmpty()){
+    		System.out.println("-- " + title + ": none");
+    		return;
+    	}
+    	System.out.println("-- " + title + ": " + versions.size());
+    	for(ElementVersion ver : versions){
+    		System.out.println("  |__ " + ver.getName() + " (working:" + ver.isWorking() +")");
+    	}
+    }
+
 	public static void main(String[] args) throws Exception {
 		new TestCloneConfiguration().launch();
 	}
